When the app is killed or storage fills up while the map data is being copied out of the APK, it can leave a half-written map file or a half-filled graph folder. Every later start only checks whether that file or folder exists, so it trusts the broken copy forever. The only fix is clearing the app's data by hand. The data should only appear under its final name once the copy has finished, and anything left over from an interrupted copy should be cleaned up and copied again. A bundled graph folder that lists no files must count as a failed copy, not a finished one.

Both copy paths in the storage code decide whether work is needed purely by existence. getStorageMapFile copies yangon.map or yangon_zg.map only when `filed.exists()` is false. getGraphHopper skips copying whenever the graph folder is a directory. In both cases the copy writes straight into the final name. The folder is even created with `filed.mkdirs()` before the first byte is copied.

That ordering is the root cause. The failure paths already delete partial output, `filed.delete()` for the map and `YgnFile.deleteAll(filed)` for the graph, but they only run when an exception is caught. If the process dies mid-copy, nothing runs, and the final name is left holding a truncated file or a folder with only some of its files.

Take a concrete case. The map copy is killed after some chunks of yangon.map were written. On the next subscription `filed.exists()` is true, so the present code skips the copy and emits the absolute path of a truncated file to the map screen. The graph case is similar. Suppose the copy is killed after `copyAssetFolder` wrote a few of the folder's files. Next time `filed.isDirectory() && filed.exists()` holds, and the incomplete yangon-gh path is emitted with onSuccess.

The approach I want is write-then-rename. Each copy goes into a sibling name ending in a new private suffix, ".part". Only after the content is fully written and the stream closed is it renamed to the final name with File.renameTo. Within one directory on the same volume that rename is a single step, so the final name either does not exist or names complete data. That keeps the existing cheap existence check meaningful, and it works the same way for a single file and for a folder.

I considered two alternatives. One is to compare sizes with the asset, but AssetManager cannot report a length for compressed assets without reading the whole stream, and the map file is large. The other is a completion marker file written after the copy. That would force a one-time re-copy of every existing install's data, and it adds a second file whose state can drift from the data. A rename needs neither.

For the map file, I am adding copyAssetAtomically. It deletes any stale part file first and throws an IOException if that fails. It then writes the asset into the part file and renames it. A finally block deletes the part file whenever the rename did not happen, whether the write threw or renameTo returned false. A failed rename is turned into an IOException. So callers see either a complete target or an exception. getStorageMapFile then just calls it inside its existing try and passes the exception to `emitter.onError` as today. The exceptions from `assetManager.open` are still IOExceptions, so subscribers get the same kinds of errors. The old `filed.delete()` in the catch is no longer needed, because the final name is never touched by a failing copy.

While rewriting that body I am fixing two smaller problems in the same lines. First, the present code calls `LocalStorage.currentFont()` twice: once to pick the file it checks and once to pick the asset it copies. If the font changes between those calls, it could check one name and fill the other. Reading it once into a local name removes that gap. Second, after `emitter.onError(e)` the present code falls through to `emitter.onSuccess`. RxJava's create emitter drops that once terminated, but an explicit return makes the intent plain, and callers see no difference.

Stream handling moves into a new writeAsset helper. It closes both streams in finally blocks. Today, if `copyFile` throws, copyAsset and getStorageMapFile skip their `close()` calls and leak file handles. On some filesystems an open handle can also make the cleanup delete less reliable. copyAsset keeps its boolean contract for copyAssetFolder but delegates to writeAsset. It no longer calls `createNewFile`, because FileOutputStream creates the file anyway. copyFile itself stays as it is, and its comment that callers close the streams remains true.

For the graph folder, getGraphHopper now removes any leftover yangon-gh.part folder with `YgnFile.deleteAll`. It copies the asset folder into that part folder and renames it to GRAPH only when `copyAssetFolder` returned true. If either step fails, the part folder is deleted if it exists and FileNotFoundException is emitted as before. An existing directory under the final name is still trusted. The copy now only gets that name once complete, so that check becomes sound. The redundant `filed.exists()` half of the old condition goes away, because isDirectory already implies it. If a plain file sits under the folder name, I delete it first, since renaming a directory onto an existing file would fail every time.

The destination now uses GRAPH consistently. The old code checked `new File(..., GRAPH)` but copied into a literal "/yangon-gh". The two only agree while GRAPH keeps its default. I keep the asset path literal "yangon-gh" so the source of the data does not change.

A related gap is that `assetManager.list` returns an empty array for a folder that is not in the APK. Today that yields an empty graph folder and onSuccess. Under write-then-rename that empty folder would even be renamed into place and trusted permanently. So copyAssetFolder now treats a null or empty listing as failure. A missing graph asset now produces FileNotFoundException instead of the path of an empty folder. Callers can notice this, and it is what the error path was meant for. The nested-subfolder limitation described in its comment is unchanged and that comment stays true.

There are edge cases to think through. Installs that already hold a truncated file from the old code keep it, because nothing distinguishes it from a good copy. Since the old code cleaned up on every caught exception, that can only come from a killed process, and I accept it. I deliberately clean up only the part file belonging to the copy about to run, not every ".part" entry in ygnmap. getGraphHopper and getStorageMapFile may run at the same time, and a blanket sweep could delete the other's in-progress copy. A stale part file for the other font simply waits until that font is chosen. Two simultaneous subscriptions to the same copy would still share one part file. That was equally true of the final file before, and the rename at least prevents a torn result from being published under the final name. Running out of space mid-copy raises an IOException, and the part file is removed. The class header and the method comments need updating to describe the part names and the empty-listing rule.

A test for this needs a real Context, so it belongs in an instrumented test rather than next to BusDataTest, which builds a FileManager with no context. It should place a garbage yangon.map.part in ygnmap and subscribe to getStorageMapFile. It should then assert three things: the emitted file's length equals the byte count of the asset stream, no part file remains, and a second subscription returns the same path without rewriting the file. For the graph folder it should pre-create a yangon-gh.part containing a stray file, then check that the final folder holds exactly the asset listing and no part folder remains. Finally, pointing the asset path at a name that is not bundled should yield FileNotFoundException and leave no folder under the final name.

@@ -2,7 +2,9 @@
  * Prepares the files the map screens need and parses bundled text assets. getGraphHopper and
  * getStorageMapFile each resolve a path inside a ygnmap folder, copying the data out of the APK
  * assets on first use. That folder is on external storage, or on internal storage when no external
- * media is mounted. readSVCS and readBusInfo parse tilde-separated asset files into maps keyed by
+ * media is mounted. Each copy is written under a name ending in PART_SUFFIX and renamed to its
+ * final name only once it is complete, so an interrupted copy never looks finished later on.
+ * readSVCS and readBusInfo parse tilde-separated asset files into maps keyed by
  * their first field. All of these use the injected context, so the FileManager must be injected
  * before any of their subscribe code runs.
  */
@@ -51,6 +53,12 @@
     public String MAPFILE_ZG = "yangon_zg.map";
     public String GRAPH = "yangon-gh";
 
+    /**
+     * Appended to a file or folder name while its copy is in progress. Anything still carrying it
+     * is left from an interrupted copy and is deleted before the next attempt of that copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     FileManager() {
 
@@ -97,31 +105,42 @@
     }
 
     /**
-     * Emits the absolute path of the graph folder. An existing directory is used as it is, without
-     * checking its contents. Otherwise the asset folder is copied; if any file fails, the partial
-     * folder is deleted and FileNotFoundException is emitted.
+     * Emits the absolute path of the graph folder. An existing directory is used as it is, because
+     * a folder only gets the final name after every file in it was copied. Otherwise the asset
+     * folder is copied into a sibling folder ending in PART_SUFFIX, which is renamed once complete;
+     * if any file fails, or the asset folder lists no files, the partial folder is deleted and
+     * FileNotFoundException is emitted.
      */
     public final Maybe<String> getGraphHopper() {
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> e) throws Exception {
-                File filed = new File(getStorageLocation(context), GRAPH);
-                if (filed.isDirectory() && filed.exists()) {
+                File storage = getStorageLocation(context);
+                File filed = new File(storage, GRAPH);
+                if (filed.isDirectory()) {
+                    e.onSuccess(filed.getAbsolutePath());
+                    e.onComplete();
+                    return;
+                }
+                // A plain file under the folder's name would make the rename below fail.
+                if (filed.exists())
+                    filed.delete();
+
+                // Left over from a copy that was interrupted before it could be renamed.
+                File part = new File(storage, GRAPH + PART_SUFFIX);
+                if (part.exists())
+                    YgnFile.deleteAll(part);
+
+                boolean success = copyAssetFolder(context.getAssets(), "yangon-gh", part.getAbsolutePath())
+                        && part.renameTo(filed);
+                if (success) {
                     e.onSuccess(filed.getAbsolutePath());
                     e.onComplete();
                 } else {
-                    filed.mkdirs();
-                    boolean success = copyAssetFolder(context.getAssets(), "yangon-gh", getStorageLocation(context).getAbsolutePath() + "/yangon-gh");
-                    if (success) {
-                        e.onSuccess(filed.getAbsolutePath());
-                        e.onComplete();
-                    } else {
-                        YgnFile.deleteAll(filed);
-                        e.onError(new FileNotFoundException());
-                    }
-
-                }
-
+                    if (part.exists())
+                        YgnFile.deleteAll(part);
+                    e.onError(new FileNotFoundException());
+                }
             }
         });
     }
@@ -132,6 +151,10 @@
             // Only the direct entries of the asset folder are copied, each opened as a single
             // file. A nested subfolder therefore fails in copyAsset and makes the result false.
             String[] files = assetManager.list(fromAssetPath);
+            // An empty listing is also what a missing asset folder gives, so it cannot count as a
+            // finished copy.
+            if (files == null || files.length == 0)
+                return false;
             boolean res = true;
 
             new File(toPath).mkdirs();
@@ -152,13 +175,7 @@
     private boolean copyAsset(AssetManager assetManager,
                               String fromAssetPath, String toPath) {
         try {
-            InputStream in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
-            OutputStream out = new FileOutputStream(toPath);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            writeAsset(assetManager, fromAssetPath, new File(toPath));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,43 +184,68 @@
     }
 
     /**
+     * Writes one asset to target, closing both streams even when reading or writing fails.
+     */
+    private void writeAsset(AssetManager assetManager, String fromAssetPath, File target)
+            throws IOException {
+        InputStream in = assetManager.open(fromAssetPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyFile(in, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies one asset to target by way of a sibling file ending in PART_SUFFIX, which is renamed
+     * only once the whole asset is written. When the copy or the rename fails the partial file is
+     * deleted and an exception is thrown, so target is either complete or absent.
+     */
+    private void copyAssetAtomically(AssetManager assetManager, String fromAssetPath, File target)
+            throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        if (part.exists() && !part.delete())
+            throw new IOException("Cannot remove " + part.getAbsolutePath());
+        boolean renamed = false;
+        try {
+            writeAsset(assetManager, fromAssetPath, part);
+            renamed = part.renameTo(target);
+        } finally {
+            if (!renamed)
+                part.delete();
+        }
+        if (!renamed)
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+    }
+
+    /**
      * Uses yangon_zg.map when LocalStorage.currentFont() returns 2 and yangon.map otherwise. The
      * chosen asset is copied to storage only when no file of that name exists yet; an existing
-     * file is reused without further checks.
+     * file is reused without further checks, because a copy only takes that name once it is
+     * complete. A failed copy emits its exception and leaves no file of that name behind.
      */
     public final Maybe<String> getStorageMapFile() {
         return Maybe.create(new MaybeOnSubscribe<String>() {
             @Override
             public void subscribe(MaybeEmitter<String> emitter) throws Exception {
-                File filed;
-                if (LocalStorage.currentFont() == 2)
-                    filed = new File(getStorageLocation(context), MAPFILE_ZG);
-                else
-                    filed = new File(getStorageLocation(context), MAPFILE);
+                // The font is read once so the file that is checked is also the one copied.
+                String name = LocalStorage.currentFont() == 2 ? MAPFILE_ZG : MAPFILE;
+                File filed = new File(getStorageLocation(context), name);
                 if (!filed.exists()) {
-                    AssetManager assetManager = context.getAssets();
                     try {
-                        InputStream in;
-                        OutputStream out;
-
-                        if (LocalStorage.currentFont() == 2) {
-                            in = assetManager.open(MAPFILE_ZG);
-                            out = new FileOutputStream(getStorageLocation(context).toString() + "/" + MAPFILE_ZG);
-                        } else {
-                            in = assetManager.open(MAPFILE);
-                            out = new FileOutputStream(getStorageLocation(context).toString() + "/" + MAPFILE);
-                        }
-
-
-                        copyFile(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
+                        // The final name only appears once the copy is complete, so a failure
+                        // leaves nothing that the next subscription would mistake for a copy.
+                        copyAssetAtomically(context.getAssets(), name, filed);
                     } catch (Exception e) {
-                        // The partial copy is removed so the next subscription copies again
-                        // instead of finding a file that already exists.
-                        filed.delete();
                         emitter.onError(e);
+                        return;
                     }
                 }
                 emitter.onSuccess(filed.getAbsolutePath());
